The sync tests only ever try one account, and a second install that brings a diary of its own. Nothing covers a user who signs in on an empty device and should simply get everything back, leaving the cloud versions as they were. Nothing covers a different account either, which must not receive the first account's diaries or photos and must start its own version numbering. Both are ordinary situations where a mistake would duplicate or leak diary data. Please cover both alongside the existing upload-and-merge case, without weakening any check that is there today.

The existing end-to-end case has two phases. A first install saves one of each synced kind plus a photo and syncs; then the local data is wiped, a diary called "Home again" is saved, and the same account syncs again. The second install therefore always has something local to push, and the account never changes. Those two fixed choices are the gap: the case shows a merge, but neither a pure download nor a separation between accounts.

The pure download deserves its own case because its correct result is partly that nothing happens. Once every diary has come down, the cloud's Diary version must not move. The present case does assert that Memorial stays at "1", which hints at the right behaviour for a kind with no local rows, but its Diary version goes from "1" to "2" by design. A fault that sent downloaded diaries straight back up could hide behind that expected step.

The account case guards against a different kind of fault. When a user signs out and another signs in, anything left in the process or the preferences could carry over. The wipe between installs already clears the tables, the preferences, the two photo folders, the photo sync singleton and the connect. With those gone, the only things that should differ for the new user are the account and the diary saved locally.

Both cases need the same wipe, and at the moment it stands inline in the middle of the upload-and-merge test. Copying it twice more would leave three lists of things to reset, and a forgotten line in one of them would make a test pass or fail for the wrong reason. I move it into one helper, startFreshInstall, keeping the statements and their order, and the existing test calls it where the block stands now.

The photo setup has the same problem. The test builds a path from a name, creates the parent folder, writes a 4 by 4 JPEG and registers it with addAsset, asserting that this returns true. I want a photo in both new cases, so this becomes savePhoto, which takes the file name and returns the local path. The existing test still needs that path later, so returning it keeps its file check meaningful. The assertion on addAsset moves along with the rest and is not dropped.

For the second account I considered giving signInGoogle a parameter. The class already keeps the account in the mail field, though, and setUp assigns it, so a test that wants another user only has to assign a new address before signing in. That keeps one source of truth for who is signed in and leaves the sign-in helper alone. The address expression moves from setUp into newMail, so uniqueness still comes from one place.

The addresses work out as follows. Today the first setUp in a run gives an address beginning "drive1-" and the next test's gives "drive2-". Afterwards, if the account case happens to run first, its setUp takes "drive1-" and its switch takes "drive2-", and the following test gets "drive3-". The counter goes up by one per address instead of one per test, so its comment has to say that, and the class comment can no longer promise a single account per test.

The download case runs through three installs. The first saves "Packing" and a photo, and after its sync the cloud should hold Diary version 1. The second saves "On the train", which should be moved above that and go up as version 2, just as "Home again" does now. I assert that the cloud says "2" at this point, so the last step has a known starting value and a failure earlier in the sequence is not blamed on the third install.

The third install saves nothing at all. After its sync, "Packing" should have ZVERSION 1 and "On the train" ZVERSION 2, and the cloud's Diary version should still read "2". If the client pushed its freshly downloaded diaries as new ones, I would expect that last value to become "3". With today's checks nothing would notice, because no scenario ends with an install that has no diary of its own.

I also count the rows whose content is one of the two texts and expect exactly 2. The query helper returns only the first column of the first row, so the two version lookups alone would pass even if a diary had been inserted twice. I restrict the count to those contents on purpose: the app may probably keep other rows in the table, and this case has no business making a claim about them.

In the account case the first user saves "Mine" with a photo and syncs. After the wipe the second user saves "Yours", the address changes, and the sync runs again. The lookup for "Mine" must come back null, since query gives null when no row matches, and "Yours" must be at version 1. A value of 2 there would mean the client numbered it above the other user's data, which is a quieter sign of mixing than seeing the foreign diary itself.

Photos need checking on both sides. Locally, isPhotoExistsWithFileName must be false for the first user's picture and the file must not be back on disk, since the wipe removed it. On the server, a JPEG search with the second user's token must give an empty array, which shows the first user's photo was not sent on to the new account. The negative check calls for assertFalse, which is not imported yet.

I finish that case by reading info.json with the first user's token and expecting Diary to still be "1", so the second sync is also shown not to write into the first account. This relies on an earlier token staying valid after a different user signs in. That is probably so, since the accounts are separate, but it is the one assumption about the test server that still has to be checked.

All assertions on a sync's outcome come after syncAndWait, as in the present test, so the new cases wait for the same finished toast and need no timing logic of their own. One thing to confirm is that an install with nothing to upload shows that toast too; I expect it does, because the sync has ended normally. If it did not, the download case would time out, and that would itself be worth knowing about.

@@ -1,6 +1,7 @@
 package com.dalbevex.tenyear.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +70,15 @@
 
 /**
  * CloudManager's file sync through GoogleCloudConnect against the Drive stand-in: upload from one
- * install, download and merge into a second one, token refresh after a 401, the sign-in screen
- * and the sync types that end without a connect. Each test signs in a Google account of its own.
+ * install, download and merge into a second one, an install that only downloads, a second account
+ * kept apart from the first, token refresh after a 401, the sign-in screen and the sync types
+ * that end without a connect. No test signs in a Google account that another test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSyncTest {
 
     /**
-     * Counts sign-ins across the run; together with nanoTime it makes each test's mail address
+     * Counts the mail addresses made across the run; together with nanoTime it makes each one
      * differ from every earlier one.
      */
     private static int accounts;
@@ -87,7 +89,7 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        mail = "drive" + (++accounts) + "-" + System.nanoTime() + "@mail.example";
+        mail = newMail();
         // CloudManager lives for the whole process, while each test runs a new app with a new
         // database: start every test as a fresh process would.
         CloudManager manager = CloudManager.getInstance();
@@ -112,14 +114,7 @@
                 .put("addtime", "1700000000").put("version", 1).put("title", "Shopping")
                 .put("content", "milk").put("lastmodified", "1700000000"));
         new MonthPlanDataManager(db()).addAndUpdteMonthPlan(2024, 3, "1700000000", "1700000000", "Swim every week");
-        // The photo must exist as a real JPEG file at its local path before addAsset registers it,
-        // since the sync uploads that file.
-        String photo = PhotoDataManager.localPathForName("2024_3_5-1.jpg");
-        new File(photo).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        assertTrue(new PhotoDataManager(db()).addAsset(photo, 0));
+        String photo = savePhoto("2024_3_5-1.jpg");
 
         // A plain Activity is the host for AutoSync and its toasts; the same one is reused for the
         // second install.
@@ -135,15 +130,8 @@
         // Only one JPEG was saved, so the first image item listed is the uploaded photo.
         assertEquals("2024_3_5-1.jpg", driveFiles(token, "mimeType = 'image/jpeg'").getJSONObject(0).getString("title"));
 
-        // Second install: empty tables, settings and photos, one diary of its own, same account.
-        DiaryApplication.getDbHelper().deleteAllData();
-        DiaryApplication.getContext().getSharedPreferences("Diary", 0).edit().clear().commit();
-        FileUtil.DelDir(new File(PhotoDataManager.PHOTO_PATH));
-        FileUtil.DelDir(new File(PhotoDataManager.THUM_PATH));
-        SyncPhotoManager.getInstance().resetForNewId(null);
-        // The connect is dropped so that the second sync builds a new one from the tokens that
-        // signInGoogle stores next.
-        CloudManager.getInstance().cloudConnect = null;
+        // Second install: one diary of its own, same account.
+        startFreshInstall();
         saveDiary(2024, 3, 6, "Home again");
 
         // Signing in again with the same mail gives a fresh token for the account whose files the
@@ -168,6 +156,62 @@
         // because the second install added none.
         assertEquals("2", info.getJSONObject("version").getString("Diary"));
         assertEquals("1", info.getJSONObject("version").getString("Memorial"));
+    }
+
+    @Test
+    public void anInstallWithNothingOfItsOwnDownloadsAllAndLeavesTheCloudVersion() throws Exception {
+        // Two installs with one diary each bring the cloud to Diary version 2.
+        saveDiary(2024, 6, 1, "Packing");
+        String photo = savePhoto("2024_6_1-1.jpg");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signInGoogle();
+        syncAndWait(activity);
+        startFreshInstall();
+        saveDiary(2024, 6, 2, "On the train");
+        String token = signInGoogle();
+        syncAndWait(activity);
+        assertEquals("2", new JSONObject(driveText(token, "info.json")).getJSONObject("version").getString("Diary"));
+
+        // Third install: same account, nothing saved locally.
+        startFreshInstall();
+        token = signInGoogle();
+        syncAndWait(activity);
+
+        // Both diaries came down with the versions they have in the cloud, each of them once.
+        assertEquals("1", query("select ZVERSION from ZDIARY where ZCONTENT = ?", "Packing"));
+        assertEquals("2", query("select ZVERSION from ZDIARY where ZCONTENT = ?", "On the train"));
+        assertEquals("2", query("select count(*) from ZDIARY where ZCONTENT in (?, ?)", "Packing", "On the train"));
+        assertTrue(new PhotoDataManager(db()).isPhotoExistsWithFileName("2024_6_1-1.jpg"));
+        assertTrue(new File(photo).exists());
+        // Downloaded rows are not sent back up as a new version.
+        assertEquals("2", new JSONObject(driveText(token, "info.json")).getJSONObject("version").getString("Diary"));
+    }
+
+    @Test
+    public void aSecondAccountGetsNothingOfTheFirstAndStartsItsOwnVersions() throws Exception {
+        saveDiary(2024, 7, 1, "Mine");
+        String photo = savePhoto("2024_7_1-1.jpg");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String firstToken = signInGoogle();
+        syncAndWait(activity);
+
+        // Another user on a fresh install: signInGoogle takes the account from mail.
+        startFreshInstall();
+        saveDiary(2024, 7, 2, "Yours");
+        mail = newMail();
+        String secondToken = signInGoogle();
+        syncAndWait(activity);
+
+        // Neither the first account's diary nor its photo came down.
+        assertNull(query("select ZVERSION from ZDIARY where ZCONTENT = ?", "Mine"));
+        assertFalse(new PhotoDataManager(db()).isPhotoExistsWithFileName("2024_7_1-1.jpg"));
+        assertFalse(new File(photo).exists());
+        // The second account counts from 1, not on top of the first account's version.
+        assertEquals("1", query("select ZVERSION from ZDIARY where ZCONTENT = ?", "Yours"));
+        assertEquals("1", new JSONObject(driveText(secondToken, "info.json")).getJSONObject("version").getString("Diary"));
+        assertEquals(0, driveFiles(secondToken, "mimeType = 'image/jpeg'").length());
+        // The first account's files are as its own sync left them.
+        assertEquals("1", new JSONObject(driveText(firstToken, "info.json")).getJSONObject("version").getString("Diary"));
     }
 
     @Test
@@ -425,6 +469,39 @@
         return http.newCall(request).execute().body().string();
     }
 
+    /** A mail address no earlier sign-in used, so that it stands for a new, empty account. */
+    private static String newMail() {
+        return "drive" + (++accounts) + "-" + System.nanoTime() + "@mail.example";
+    }
+
+    /**
+     * Leaves the app as a new install has it: empty tables, settings and photos. The tokens go
+     * with the settings, so the test signs in again before its next sync.
+     */
+    private static void startFreshInstall() throws Exception {
+        DiaryApplication.getDbHelper().deleteAllData();
+        DiaryApplication.getContext().getSharedPreferences("Diary", 0).edit().clear().commit();
+        FileUtil.DelDir(new File(PhotoDataManager.PHOTO_PATH));
+        FileUtil.DelDir(new File(PhotoDataManager.THUM_PATH));
+        SyncPhotoManager.getInstance().resetForNewId(null);
+        // The connect is dropped so that the next sync builds a new one from the tokens that
+        // signInGoogle stores.
+        CloudManager.getInstance().cloudConnect = null;
+    }
+
+    /** Saves a small photo under the given file name and returns its local path. */
+    private static String savePhoto(String name) throws Exception {
+        // The photo must exist as a real JPEG file at its local path before addAsset registers it,
+        // since the sync uploads that file.
+        String photo = PhotoDataManager.localPathForName(name);
+        new File(photo).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(new PhotoDataManager(db()).addAsset(photo, 0));
+        return photo;
+    }
+
     private static void saveDiary(int year, int month, int day, String content) {
         DayObjectWrapper diary = new DayObjectWrapper(new DayObject(new DateObject(year, month, day)));
         diary.setContent(content);
